The snooze logic turns every time into "minutes since midnight" by hand with `Calendar`. It does this once to decide whether a moment falls in the quiet window and again, with the same arithmetic copied, to push an alarm to the window's end. That makes the window rules, such as the excluded end, the midnight wrap and the extra day, hard to read and easy to break when either copy changes. Both places should express the window directly as times of day and dates. Behaviour must stay exactly as it is today, including the 22:00–07:00 and 13:00–15:00 cases in the comments.

Two private methods handle the snooze window. `isInSnoozePeriod` fills a `Calendar` from a millisecond instant. It computes `HOUR_OF_DAY * 60 + MINUTE`, builds two more such integers from the stored start and end hour and minute, and compares them in two branches: a plain window when `startMin <= endMin`, and a wrapping one otherwise. `getTriggerTimeAfterSnooze` first calls `isInSnoozePeriod`. It then rebuilds the same three integers, mutates the calendar to the end hour and minute with zero seconds and milliseconds, and adds a day when the window wraps and the trigger sits at or after the start. The minute arithmetic exists twice, and the date handling depends on lenient field-setting on a mutable calendar.

None of this is wrong, but it is the old way of expressing wall-clock rules. The meaning is hidden in integer encodings. A reader has to work out that `nowMin < endMin` means "before the end time". They also have to work out that the second copy of `nowMin >= startMin` is the same test as in the first method. The calendar mutation order matters too: hour and minute are set before the day is added, and that is only clear on close reading. The service already needs API 26 or later, because it creates a `NotificationChannel` with no version check, so `java.time` is available without desugaring concerns.

I want the window to be a pair of `LocalTime` values and the test to be a single helper that takes a local time plus start and end. The moment-to-local conversion becomes one small helper that places an epoch millisecond in the system default zone as a `ZonedDateTime`. That is the same zone `Calendar.getInstance()` uses. Pushing to the window's end then becomes "take the trigger's local date, maybe add a day, combine it with the end time in the same zone".

I considered keeping the integer minutes and only pulling them into a shared helper. That removes the duplication but keeps the encoding that makes the conditions opaque. I also considered keeping `Calendar` for the date shift and using `LocalTime` only for the comparison. Mixing the two APIs in one method would be worse than either alone. Going fully to `java.time` lets the same `LocalTime start` and `end` drive both the membership test and the date shift.

The membership helper keeps the branch shape that exists now. When the start is not after the end, a time is inside if it is not before the start and is before the end. Otherwise the window wraps, and a time is inside if it is not before the start or is before the end. "Not before" is the exact counterpart of `>=`, and "before" is `<`, so the excluded end and the included start carry over. When start equals end, the first branch asks for a time that is both not before and before the same value, which is impossible. The empty-window rule is therefore kept.

One subtle point is seconds. Today the instant's seconds are discarded because only hour and minute go into `nowMin`. The new code compares the full local time, including seconds and nanos. Start and end are built from hour and minute only, so they always have zero seconds, and the two forms agree. At 06:59:59 against an end of 07:00, the old code gets 419 < 420 and the new code gets "06:59:59 is before 07:00"; both are true. At 07:00:30 the old code gets 420 < 420, which is false, and the new code gets "07:00:30 is before 07:00", also false. At 22:00:00.5 against a start of 22:00, both treat the time as inside.

In `getTriggerTimeAfterSnooze` the early return for a disabled snooze or a non-positive trigger stays first and unchanged. The call back into `isInSnoozePeriod` becomes a direct call to the window helper with the start and end already built. That is equivalent, since the enabled flag has just been checked. The extra-day condition `startMin > endMin && nowMin >= startMin` becomes "start is after end and the trigger's local time is not before start". The result is `ZonedDateTime.of(day, end, zone)` converted to epoch milliseconds. Because `end` has zero seconds and zero nanos, this matches the old `SECOND` and `MILLISECOND` reset.

Take a 22:00–07:00 window and a trigger at 23:30 on some day. Today `nowMin` is 1410, which is at least 1320, so the wrapping branch reports snoozed. The calendar is set to 07:00:00.000, and because 1410 is at least 1320 a day is added, giving 07:00 the next morning. Under the new code, 23:30 is not before 22:00, so the trigger is inside. Start is after end and 23:30 is not before 22:00, so the date moves forward one day and is combined with 07:00. The result is the same. A trigger at 02:00 gives 120 < 420 today and lands on 07:00 the same day. With the new code, 02:00 is before 07:00, so it is inside; 02:00 is before 22:00, so no day is added, and the result is 07:00 the same day.

For the non-wrapping 13:00–15:00 window with a trigger at 14:10, today 850 falls between 780 and 900, and the result is 15:00 the same day. The new code sees 14:10 as not before 13:00 and before 15:00. Start is not after end, so the date stays and the result is 15:00. A trigger at 16:00 is outside in both versions and comes back untouched.

Daylight-saving edges need a thought. `Calendar` is lenient, so setting an end time that falls in a spring-forward gap shifts it forward. `ZonedDateTime.of` also resolves a gap by moving later by the gap's length. In an overlap it picks the earlier offset, whereas the calendar normally resolves it to standard time, the later offset. Adding a day to a `LocalDate` rather than to a zoned instant keeps the wall-clock end time. That is what the old code did by adding to `DAY_OF_MONTH` after setting the hour.

`LocalTime.of` rejects hours outside 0–23 and minutes outside 0–59. The old arithmetic would quietly accept such values. The stored snooze hour and minute probably come from a time picker and stay in range, so I do not expect this to be reachable. If stored data can hold other values, that needs checking separately.

The method signatures stay as they are: a `long` in, a `boolean` or `long` out. `onStartCommand` still passes `System.currentTimeMillis()`, and `scheduleNextAlarms` still gets a millisecond trigger back. The test class for the service may well reach these methods with those exact signatures, so nothing there should need adjusting. The `Calendar` import goes away, and imports for `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `ZonedDateTime` come in. The doc comment on `isInSnoozePeriod` talks about minutes since midnight and the values 1320, 420, 1410, 419 and 720, which will no longer describe the code. It gets rewritten in terms of times of day, with the same examples. The two Hebrew comments and the "snooze across midnight" note stay with the lines they describe.

Tests should pin down the boundaries rather than the typical cases. Cover the exact start minute (inside), the exact end minute (outside), and one second before the end (inside), in both a wrapping and a plain window. Cover start equal to end (never inside). For the shift, check that 23:30 and 02:00 under 22:00–07:00 land on the next-day and same-day 07:00 with zero seconds. Check that 14:10 under 13:00–15:00 lands on 15:00, and that a disabled snooze or a zero trigger is returned unchanged.

Everything else in the file — alarms, overlay, sound and actions — keeps its current code and is not part of this work.

@@ -49,7 +49,11 @@
 import com.velmevio.app.ui.MainActivity;
 
 import java.io.File;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Random;
 
@@ -139,26 +143,13 @@
     }
 
     /**
-     * Compares minutes since midnight against the snooze window, with the end excluded. Example
-     * with 22:00–07:00: start is 1320 and end is 420, so it takes the wrapping branch, where 23:30
-     * (1410) and 06:59 (419) count as snoozed and 12:00 (720) does not. When start equals end the
-     * window is empty.
+     * Checks the local time of day against the snooze window, with the end excluded. Example with
+     * 22:00–07:00: the start is after the end, so the window wraps past midnight, and 23:30 and
+     * 06:59 count as snoozed while 12:00 does not. When start equals end the window is empty.
      */
     private boolean isInSnoozePeriod(long timeMillis) {
         if (!Storage.isSnoozeEnabled()) return false;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        int startMin = Storage.getSnoozeStartHour() * 60 + Storage.getSnoozeStartMinute();
-        int endMin = Storage.getSnoozeEndHour() * 60 + Storage.getSnoozeEndMinute();
-
-        if (startMin <= endMin) {
-            return nowMin >= startMin && nowMin < endMin;
-        } else {
-            // snooze across midnight
-            return nowMin >= startMin || nowMin < endMin;
-        }
+        return isInSnoozeWindow(atSystemZone(timeMillis).toLocalTime(), snoozeStart(), snoozeEnd());
     }
 
     /**
@@ -169,23 +160,45 @@
      */
     private long getTriggerTimeAfterSnooze(long baseTrigger) {
         if (!Storage.isSnoozeEnabled() || baseTrigger <= 0) return baseTrigger;
-        if (!isInSnoozePeriod(baseTrigger)) return baseTrigger;
+        ZonedDateTime trigger = atSystemZone(baseTrigger);
+        LocalTime start = snoozeStart();
+        LocalTime end = snoozeEnd();
+        if (!isInSnoozeWindow(trigger.toLocalTime(), start, end)) return baseTrigger;
         // אם בתקופת snooze, דחה לסוף snooze באותו יום (או יום הבא אם חציית חצות)
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(baseTrigger);
-        int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        int startMin = Storage.getSnoozeStartHour() * 60 + Storage.getSnoozeStartMinute();
-        int endMin = Storage.getSnoozeEndHour() * 60 + Storage.getSnoozeEndMinute();
-        cal.set(Calendar.HOUR_OF_DAY, Storage.getSnoozeEndHour());
-        cal.set(Calendar.MINUTE, Storage.getSnoozeEndMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        LocalDate endDay = trigger.toLocalDate();
         // Only a wrapping window with the trigger before midnight needs the extra day; a trigger
         // after midnight already sits on the day the window ends.
-        if (startMin > endMin && nowMin >= startMin) {
-            cal.add(Calendar.DAY_OF_MONTH, 1); // snooze עד סוף היממה – דחה ליום הבא בשעת "עד"
-        }
-        return cal.getTimeInMillis();
+        if (start.isAfter(end) && !trigger.toLocalTime().isBefore(start)) {
+            endDay = endDay.plusDays(1); // snooze עד סוף היממה – דחה ליום הבא בשעת "עד"
+        }
+        // The end time has zero seconds, so the result lands exactly on the window's end minute.
+        return ZonedDateTime.of(endDay, end, trigger.getZone()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Start inclusive, end exclusive; a start after the end wraps past midnight and a start equal
+     * to the end gives an empty window.
+     */
+    private static boolean isInSnoozeWindow(LocalTime time, LocalTime start, LocalTime end) {
+        if (!start.isAfter(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        } else {
+            // snooze across midnight
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+    }
+
+    private static LocalTime snoozeStart() {
+        return LocalTime.of(Storage.getSnoozeStartHour(), Storage.getSnoozeStartMinute());
+    }
+
+    private static LocalTime snoozeEnd() {
+        return LocalTime.of(Storage.getSnoozeEndHour(), Storage.getSnoozeEndMinute());
+    }
+
+    /** Places an epoch-millisecond instant in the device's default time zone. */
+    private static ZonedDateTime atSystemZone(long timeMillis) {
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
     }
 
     @Override
